Pressing back anywhere in the hint pager asks whether to leave the app, even on the third or fifth page, where a user most likely wants the previous page. The exit confirmation is also fragile. If the screen rotates while it is up, the confirmation disappears, and because nothing closes it when the activity is torn down, its window outlives the activity. Back should step through the pages. The confirmation should appear only on the first page, should come back after the activity is recreated, and should never outlive the activity.

Today `onBackPressed` does one thing. It builds an `AlertDialog` with the exit question, marks it non-cancelable, wires "yes" to `finish()` and "no" to nothing, and calls `show()`. It keeps no reference to the dialog. It never looks at the pager, so the dialog appears the same way whether the user is on the first hint page or the last. The header comment and the inline comment both describe exactly this: back asks for confirmation before finishing.

This causes two separate weaknesses, and both belong to the back-press flow.

The first is navigation. The pager holds five pages in a fixed order, and the user moves forward through them by swiping. A user on page index 3 who presses back most likely wants page 2, not a question about quitting. Here is what that press does today compared with after the change. Today, current item 3 plus back gives the Yes/No dialog. After the change it gives `setCurrentItem(2)` and no dialog. Only on current item 0 does back fall through to the confirmation, and there the behaviour stays the same as today.

The second weakness is the dialog's lifetime. Because the dialog is shown and then forgotten, the activity has no handle on it. When the activity is destroyed while the dialog is up, for example on rotation, the dialog is still attached to the old activity's window. Android treats that as a leaked window. The new activity instance starts without any dialog, so a user who rotated mid-question sees the question vanish. Fixing this needs a reference to the dialog, a way to record across recreation that it was showing, and a place that closes it on destruction.

Page-stepping is straightforward. ParallaxViewPager is probably a `ViewPager` subclass, since a test assigns the field to a `ViewPager`. So `getCurrentItem()` and `setCurrentItem(int)` are available. I read `getCurrentItem()`. If it is greater than 0, I call `setCurrentItem(current - 1)` and return. The single-argument form scrolls smoothly, which fits a parallax pager better than a jump. I do not step forward or wrap around. Back on page 0 means "I'm done", which is what the confirmation asks about.

For the dialog I move the builder into its own method, `showExitDialog`, because two paths now need it: the back press on page 0 and the restore in `onCreate`. The method assigns the result of `show()` to a new field, `exitDialog`. It keeps the message, `setCancelable(false)`, both buttons and their behaviour unchanged, so the "yes finishes, no just closes" comment stays true and moves along with the code. It adds an `OnDismissListener` that clears the field. The listener clears it only when the dismissed dialog is the one the field still points to. Dismiss callbacks are delivered through the handler, so a late callback from an older dialog must not null out a newer one.

Saving the flag goes in `onSaveInstanceState`. It stores a boolean under a private key, true when `exitDialog` is non-null and `isShowing()`. In `onCreate`, after the views are bound and `setupPager` has run, a saved bundle whose flag is true triggers `showExitDialog()` again. The order matters less for the dialog than for the pager, but keeping it after `setupPager` leaves the existing rule intact: binding first, then the pager.

Closing on destruction goes in `onDestroy`. If `exitDialog` is non-null, I dismiss it and null the field before calling `super.onDestroy()`. The framework always calls `onSaveInstanceState` before `onDestroy` on a recreation, so the flag is recorded while the dialog is still showing and only then closed. On the "yes" path, the button click has already dismissed the dialog. The listener may not have run yet, so the field can still be set, but calling `dismiss()` on a dialog that is no longer showing does nothing. When the activity finishes, no state is saved at all, so nothing is restored.

Take a rotation with the dialog up. Today the dialog is torn down with the old window and a leak is reported, and the new activity shows the pager with no question. After the change, the bundle holds true, the old dialog is dismissed cleanly in `onDestroy`, and the new activity shows the same question again. The page is not affected by the rotation either way.

I considered saving the current page myself under another key and restoring it in `onCreate`, but that is already handled. The pager has an id, so `ViewPager` saves its own current item with the view hierarchy state. That state is applied after `onCreate`, once the adapter is already set. Duplicating it would only risk the two restores disagreeing, so the pager's position stays the pager's job. I also considered moving the confirmation into a `DialogFragment`, which survives recreation on its own. That would need a new class outside this file for a single yes/no prompt. The file already uses a plain support `AlertDialog`, and a field, one boolean and `onDestroy` cover the same ground.

A few edge cases need checking. With an empty adapter, `getCurrentItem()` is 0, so back goes straight to the confirmation, as it does today. Back pressed while the dialog is up never reaches the activity, because the dialog is non-cancelable and consumes the key itself. That means `onBackPressed` cannot stack a second dialog during normal use. A press during a smooth scroll reads the target item, so repeated presses step back one page each, as expected. `setOnDismissListener` on the support builder needs only the already-imported `DialogInterface`, so no import changes.

Callers are unaffected in how they reach the class. `viewpager` keeps its name and annotation, so the generated binding and the test that reads the field still compile. The existing test that calls `activity.onBackPressed()` probably does so on a freshly created activity, where the current item is 0. It therefore still gets the confirmation dialog it gets today. That should be checked, because a test that first swipes forward would now see a page change instead.

Tests should cover several points. With the current item set to 2, `onBackPressed()` leaves the pager on 1 and shows no dialog. On item 0 it shows the dialog. Recreating the activity while the dialog is showing brings the dialog back. Recreating without it shows nothing. Destroying the activity while the dialog is showing leaves it dismissed. Pressing "no" keeps the activity running, and the field no longer points at the dismissed dialog.

I also update the header comment. It currently says back always asks for confirmation, which stops being true. It should say that back steps to the previous page on later pages and asks only on the first, that the question survives recreation, and that it is dismissed when the activity is destroyed.

@@ -1,7 +1,10 @@
 /*
  * Shows the main screen: a parallax pager of five fixed drawable pages, each decoded to a bitmap
  * through Glide when the pager creates it. onCreate must bind views before setupPager, because the
- * pager field is null until bound. Pressing back asks for confirmation before finishing.
+ * pager field is null until bound. Pressing back on a later page steps to the previous page; on the
+ * first page it asks for confirmation before finishing. A confirmation that is showing when the
+ * activity is recreated, for example on rotation, is shown again, and it is dismissed when the
+ * activity is destroyed so its window does not outlive the activity.
  */
 package ixtalin.voice.assistant;
 
@@ -32,6 +35,18 @@
 
     @BindView(R.id.viewpager)
     ParallaxViewPager viewpager;
+
+    /**
+     * Saved state key recording whether the exit confirmation was showing, so it can be shown
+     * again after the activity is recreated.
+     */
+    private static final String STATE_EXIT_DIALOG = "state_exit_dialog";
+
+    /**
+     * The exit confirmation while it is showing, or null. Kept so its state can be saved and so it
+     * can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog exitDialog;
 
     /**
      * Drawable resource ids in page order. The adapter reads its size and entries, so the list is
@@ -104,9 +119,25 @@
     @Override
     public void onBackPressed() {
 
+        // On a later page, back steps to the previous page instead of asking to exit, so the
+        // pages can be walked back the same way they were walked forward.
+        int current = viewpager.getCurrentItem();
+        if (current > 0) {
+            viewpager.setCurrentItem(current - 1);
+            return;
+        }
+
+        showExitDialog();
+    }
+
+    /**
+     * Shows the exit confirmation and remembers it until it is dismissed.
+     */
+    private void showExitDialog() {
+
         // Touching outside or pressing back does not dismiss the dialog. Only the yes button
         // finishes the activity; no just closes the dialog.
-        new AlertDialog.Builder(this)
+        exitDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.dialog_exit_answer)
                 .setCancelable(false)
                 .setPositiveButton(R.string.dialog_exit_yes, new DialogInterface.OnClickListener() {
@@ -115,6 +146,16 @@
                     }
                 })
                 .setNegativeButton(R.string.dialog_exit_no, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Dismiss callbacks arrive later through the handler; only forget the
+                        // dialog if it is still the one being tracked.
+                        if (exitDialog == dialog) {
+                            exitDialog = null;
+                        }
+                    }
+                })
                 .show();
     }
 
@@ -126,6 +167,28 @@
         addPageImages();
         setupPager();
 
+        // The pager keeps its page through its own saved state; the exit confirmation is a
+        // separate window and has to be shown again here if it was up when the activity went away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away leaks its window, so close it here.
+        // Saved state has already recorded whether it was showing.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 
 }
